The exit confirmation dialog gives the game no say in what happens. When the player confirms, the SDK ends the game straight away, so the game has no chance to save progress, flush data or close its own resources first. When the player cancels, nothing tells the game, so it cannot resume music or unpause.

The game should be able to pass its own callbacks when it shows the exit dialog: one for confirm, run just before the game exits, and one for cancel. Calling the dialog with no callbacks must behave exactly as it does today.

Today `showExitDialog()` builds a `NoticeDialog` against the context held by `HKApi` and gives it a fixed title and message. The negative button is set with `setNegativeButton("取消", null)`. The positive button carries an anonymous `View.OnClickListener` that calls `ActivityManager.getInstance().exitGame()` and does nothing else. The method takes no arguments and returns nothing, so the caller's involvement ends when it calls the method. The game activity calls it with no arguments, probably from its back-key handling. That call has to keep compiling and behaving the same.

The gap is that the dialog owns the whole exit flow. A game that pauses its loop or audio before showing the dialog never learns that the player pressed cancel. A game that wants to save state before the process goes away has no hook between the confirm tap and `exitGame()`. The host could try to catch this in `onDestroy`, but by then `exitGame()` has already started tearing things down. Depending on how the activity manager ends the process, `onDestroy` might not run in time at all.

I want a small listener interface nested in `HKUnionSDK`, with one method for confirm and one for cancel. I also want an overload `showExitDialog(OnExitListener)`. The existing no-argument `showExitDialog()` becomes a one-line delegate that passes `null`. The public name the game already calls stays as it is, and the new option is purely additive. The interface is nested rather than a separate file because it only makes sense next to this dialog, and the game reaches everything through `HKUnionSDK` anyway.

I considered a stored listener with a setter on the singleton instead. That would live forever in a static-lifetime object and could hold a reference to a destroyed activity. It would also make the behaviour of `showExitDialog()` depend on some earlier call. Passing the listener per call avoids both problems and keeps the dialog self-contained. I also considered letting the confirm callback return a flag to veto the exit. That changes the meaning of the button and raises the question of who finishes the exit later. Plain notification is enough for saving state.

For the cancel side, I build the negative click listener only when a listener is supplied, and otherwise keep passing `null`. With no listener, `setNegativeButton` receives exactly what it receives today, so whatever default handling the builder gives a null listener stays the same. I am assuming the negative button takes the same `View.OnClickListener` type as the positive one. That is probably true given how the two are used side by side, but it still has to be checked against the builder's signature. I am also assuming the builder dismisses the dialog itself when a button listener is set. The current positive listener never dismisses, which suggests it does.

On the confirm side, the positive listener calls `listener.onExitConfirm()` when a listener is present, and then calls `exitGame()` unconditionally. The ordering matters: the callback must run before teardown. The listener parameter has to be `final` so both anonymous classes can capture it. If the game's confirm callback throws, `exitGame()` is skipped. I leave that as it is, because swallowing the game's exception would hide bugs, and a crash ends the game anyway.

Two examples. With `showExitDialog()` today, cancel dismisses with a `null` listener and confirm calls `exitGame()`. Under the new code the call becomes `showExitDialog(null)`, cancel still gets `null`, and confirm still calls only `exitGame()`. So the behaviour is identical. With `showExitDialog(listener)`, pressing 取消 calls `listener.onExitCancel()` once. Pressing 确定 calls `listener.onExitConfirm()` and then `exitGame()`, in that order.

A test should pin down four things. The no-argument call passes `null` to the negative button. A supplied listener's cancel method fires on the negative click and its confirm method never does. On the positive click, the confirm callback runs before `exitGame()`. A `null` listener on the positive click still exits without a `NullPointerException`.

@@ -30,6 +30,17 @@
 
     public static HKUnionSDK getInstance() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * 退出弹窗回调，供游戏在退出前保存进度或在取消时恢复游戏
+     */
+    public interface OnExitListener {
+        // 用户点击确定，在退出游戏之前回调
+        void onExitConfirm();
+
+        // 用户点击取消
+        void onExitCancel();
     }
 
     public void onApplicationCreate(Application application) {
@@ -103,13 +114,32 @@
     }
 
     public void showExitDialog() {
+        showExitDialog(null);
+    }
+
+    /**
+     * 显示退出确认弹窗，listener 可为空
+     */
+    public void showExitDialog(final OnExitListener listener) {
+        View.OnClickListener cancelListener = null;
+        if (listener != null) {
+            cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onExitCancel();
+                }
+            };
+        }
         new NoticeDialog.Builder(HKApi.getInstance().getContext())
                 .setTitle("退出游戏")
                 .setMessage("确定要退出游戏吗？")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", cancelListener)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onExitConfirm();
+                        }
                         ActivityManager.getInstance().exitGame();
                     }
                 })
